When the system rebuilds the weibo list fragment, for example after a rotation or a return from the background, the list loses what was set after it was created. A keyword the user has since changed reverts to the one the screen opened with, and a list style chosen by the host falls back to the default. Both should survive, including a keyword that was cleared, while a style the host sets again still wins. The fragment's argument keys, now bare digits repeated in every factory and in onCreate, should be readable by name, with their stored values unchanged.

The fragment has two kinds of configuration. The first kind goes through its arguments: each static factory writes the list type, tag, topic, group and so on into a Bundle, and onCreate reads them back into fields. The second kind is set on the live object: setListStyle writes the public listStyle field, and onKeywordChanged overwrites searchKeyword. Only the first kind survives when the system discards the fragment and builds a new one.

The cause is how Android recreates fragments. It calls the no-argument constructor, hands back the argument bundle and passes the saved state to onCreate. Here onCreate takes savedInstanceState, forwards it to super, and then fills every field from the arguments alone. Nothing of this class's own is read from the saved state, so listStyle starts again at its initial -1 and searchKeyword starts again at whatever the factory stored.

Take the keyword first. Suppose newInstanceForGroupSearch is called with show mode 0, group "12" and keyword "cat", and the user then searches for "dog". onKeywordChanged sets searchKeyword to "dog", but the arguments still hold "cat" under "7". After a rebuild the present onCreate reads "cat", so the list asks for something the user has already moved away from. With the keyword saved, the new instance first reads "cat" from the arguments and then replaces it with "dog" from the saved state.

There is a knock-on effect in onKeywordChanged itself. If the host sends "dog" again after a rebuild, the present comparison is "cat" against "dog", and keywordChanged turns true for a keyword the user never altered. Once the field is restored, the comparison is "dog" against "dog" and the flag stays false, which is what the flag is meant to say.

The style has the same gap. WeiboAccountFragment calls setListStyle(1) on both the latest and the hot list right after creating them. After a rebuild, the fragment that the fragment manager restores has listStyle at -1, and the comment on the field says initViews then falls back to item style 4. The host may well run its setup code again, but if its pager reuses the restored fragment, that call probably lands on an object that is never attached. With the value saved, the restored fragment gets 1 back without any help from the host.

I want to use onSaveInstanceState for this and not write the new values into the argument bundle. Mutating the arguments would need little code, but onCreate also passes getArguments() to presenter.restoreState, so a changed keyword there would alter what the presenter is given after a rebuild. Leaving the arguments alone keeps them as the record of how the screen was opened, and the presenter receives exactly what it receives today. A factory parameter for the style is another option, but it would leave the setter just as forgetful for the hosts that already use it.

The order inside onCreate matters. The saved values have to be applied after the arguments are read, otherwise the keyword from the arguments would simply overwrite the restored one. They also have to be in place before the views are set up, because that is when the style is used. Restoring directly after the last argument read meets both conditions, and the lazy-load check and the presenter call that follow do not depend on either value.

A cleared keyword needs care. If the user empties the search, searchKeyword may be an empty string or null, and a rebuild must not bring "cat" back. So I store the keyword unconditionally, null included, and on restore I ask whether the key is present, not whether the value is non-null. When the key is absent, the keyword from the arguments stands.

For the style, the restored value should only fill a gap. A host that does reach the rebuilt instance with setListStyle before onCreate has expressed a fresh choice, and an older saved number should not undo it. So the saved style is taken only while the field is still -1. If neither side has a value, the default passed to getInt is -1 as well, and the fallback to style 4 works as before.

One small consequence deserves a line in the field comment. Today a style set after initViews has run does nothing at all. With saving in place it still does nothing for the current instance, but it reaches the instance that replaces this one. I think that is reasonable, since it is the last style the host asked for, and the comment should say so plainly.

The keys are the other half of the work. The digits "0" to "8" are typed out in each factory and again in onCreate, and the comment on newInstanceForGroup has to warn that the two must stay in step. Adding a second bundle with its own keys would make that harder to follow. Private constants with names let the factories and onCreate share one definition, so a slip becomes a compile error and not a silently missing filter. It also makes visible that key "3", the uid, is read in onCreate while none of the factories here writes it.

The values of those constants must stay the same digits. The presenter receives the same bundle and probably reads some of the keys itself, and other code may build arguments for this fragment by hand. The saved-state keys are different: they share a bundle with whatever the base classes store, so I give them long descriptive strings to keep them clear of any short key used there. The super call comes first in onSaveInstanceState so that the base state is written as usual.

Some things I deliberately leave out. keywordChanged is a passing marker around a request, and a rebuilt fragment should start with it false. The odd parameters of newInstanceForTopicInGroup, where the value stored under the group id key is the one called groupName and groupId goes unused, stay as they are, because WeiboTopicListFragment passes null for the latter parameter and its group id for the former. All factory signatures are unchanged, so no caller has to move.

A test should create a fragment with keyword "cat", change it to "dog", recreate the activity and check that the next request carries "dog"; then repeat with an empty keyword and check that "cat" does not return. A second case sets style 1, recreates, and expects listStyle to be 1, while a variant that sets style 2 on the new instance before onCreate expects 2. A last case should pin the argument bundle of each factory by its digit keys, for instance that newInstanceForTag(1, "5", 0, true) still stores 1 under "0", "5" under "1", 0 under "4" and true under "8".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of Weibo items, loaded from a "weibo/list" request whose filters
- * come from fragment arguments. The static factories write those filters into a Bundle under
- * numeric string keys, and onCreate reads them back into fields and creates the presenter.
+ * come from fragment arguments. The static factories write those filters into a Bundle under the
+ * ARG_ keys, and onCreate reads them back into fields and creates the presenter. The search keyword
+ * and the list style can be set outside the arguments, so onSaveInstanceState keeps those two.
  * buildParams turns the fields into request parameters, and parseResult parses each page into
  * adapter items. Taps on list rows are routed by view id to navigation, dialogs or the presenter.
  * The presenter calls back through the WeiboDetailView methods here, which then update or remove
@@ -60,35 +61,56 @@
 
 
     /**
-     * -1 means unset, so initViews falls back to item style 4; the value only has an effect if set
-     * through setListStyle before initViews runs.
+     * Argument keys shared by the factories and onCreate. The whole argument bundle also goes to
+     * the presenter's restoreState, so the key values themselves must not change.
+     */
+    private static final String ARG_LIST_TYPE = "0";
+    private static final String ARG_TAG_ID = "1";
+    private static final String ARG_TOPIC = "2";
+    private static final String ARG_UID = "3";
+    private static final String ARG_SHOW_MODE = "4";
+    private static final String ARG_HOT_SORT = "5";
+    private static final String ARG_GROUP_ID = "6";
+    private static final String ARG_SEARCH_KEYWORD = "7";
+    private static final String ARG_COMPACT = "8";
+
+    /**
+     * Saved-state keys for what is set on the live fragment and is not in its arguments. They are
+     * spelled out to stay apart from whatever the base classes put into the same bundle.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "weibo_list_search_keyword";
+    private static final String STATE_LIST_STYLE = "weibo_list_style";
+
+    /**
+     * -1 means unset, so initViews falls back to item style 4; the value only has an effect on this
+     * instance if set through setListStyle before initViews runs. It is also saved, and a recreated
+     * instance takes it over unless a style has already been set there.
      */
     public int listStyle = -1;
 
     /**
-     * Keys "0" (list type) and "6" (group id) are the same keys onCreate reads, so the factories
-     * and onCreate must stay in step.
+     * The list type and group id go under the same ARG_ keys that onCreate reads.
      */
     public static WeiboListFragment newInstanceForGroup(int listType, String groupId) {
         WeiboListFragment fragment = new WeiboListFragment();
         Bundle args = new Bundle();
-        args.putInt("0", listType);
-        args.putString("6", groupId);
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putString(ARG_GROUP_ID, groupId);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Key "8" is the compact flag, which switches the adapter into night mode in initAdapter and
-     * initViews.
+     * ARG_COMPACT holds the compact flag, which switches the adapter into night mode in initAdapter
+     * and initViews.
      */
     public static WeiboListFragment newInstanceForTag(int listType, String tagId, int showMode, boolean compact) {
         WeiboListFragment fragment = new WeiboListFragment();
         Bundle args = new Bundle();
-        args.putInt("0", listType);
-        args.putString("1", tagId);
-        args.putInt("4", showMode);
-        args.putBoolean("8", compact);
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putString(ARG_TAG_ID, tagId);
+        args.putInt(ARG_SHOW_MODE, showMode);
+        args.putBoolean(ARG_COMPACT, compact);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,12 +123,12 @@
     public static WeiboListFragment newInstanceForGroupSearch(int showMode, String groupId, String keyword) {
         WeiboListFragment fragment = new WeiboListFragment();
         Bundle args = new Bundle();
-        args.putInt("0", 2);
-        args.putInt("4", showMode);
+        args.putInt(ARG_LIST_TYPE, 2);
+        args.putInt(ARG_SHOW_MODE, showMode);
         if (!TextUtils.isEmpty(groupId)) {
-            args.putString("6", groupId);
-        }
-        args.putString("7", keyword);
+            args.putString(ARG_GROUP_ID, groupId);
+        }
+        args.putString(ARG_SEARCH_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,29 +140,29 @@
                                                         boolean hotSort) {
         WeiboListFragment fragment = new WeiboListFragment();
         Bundle args = new Bundle();
-        args.putInt("0", listType);
+        args.putInt(ARG_LIST_TYPE, listType);
         if (!TextUtils.isEmpty(groupId)) {
-            args.putString("6", groupId);
-        }
-
-        args.putString("2", topic);
-        args.putInt("4", showMode);
-        args.putBoolean("5", hotSort);
+            args.putString(ARG_GROUP_ID, groupId);
+        }
+
+        args.putString(ARG_TOPIC, topic);
+        args.putInt(ARG_SHOW_MODE, showMode);
+        args.putBoolean(ARG_HOT_SORT, hotSort);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Stores the topic under key "2" and, only when non-empty, groupName under key "6".
+     * Stores the topic under ARG_TOPIC and, only when non-empty, groupName under ARG_GROUP_ID.
      */
     public static WeiboListFragment newInstanceForTopicInGroup(int listType, String groupId, String topic,
                                                                String groupName) {
         WeiboListFragment fragment = new WeiboListFragment();
         Bundle args = new Bundle();
-        args.putInt("0", listType);
-        args.putString("2", topic);
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putString(ARG_TOPIC, topic);
         if (!TextUtils.isEmpty(groupName)) {
-            args.putString("6", groupName);
+            args.putString(ARG_GROUP_ID, groupName);
         }
         fragment.setArguments(args);
         return fragment;
@@ -548,15 +570,19 @@
         super.onCreate(savedInstanceState);
         presenter = new WeiboDetailPresenter(this);
         Bundle args = getArguments();
-        listType = args.getInt("0");
-        tagId = args.getString("1");
-        topic = args.getString("2");
-        uid = args.getString("3");
-        showMode = args.getInt("4");
-        hotSort = args.getBoolean("5", false);
-        groupId = args.getString("6");
-        searchKeyword = args.getString("7");
-        compact = args.getBoolean("8", false);
+        listType = args.getInt(ARG_LIST_TYPE);
+        tagId = args.getString(ARG_TAG_ID);
+        topic = args.getString(ARG_TOPIC);
+        uid = args.getString(ARG_UID);
+        showMode = args.getInt(ARG_SHOW_MODE);
+        hotSort = args.getBoolean(ARG_HOT_SORT, false);
+        groupId = args.getString(ARG_GROUP_ID);
+        searchKeyword = args.getString(ARG_SEARCH_KEYWORD);
+        compact = args.getBoolean(ARG_COMPACT, false);
+        // Runs after the arguments are read, so a keyword changed later wins over the first one.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         if (1 == showMode) {
             setLazyLoad(true);
         }
@@ -604,6 +630,10 @@
         return keywordChanged;
     }
 
+    /**
+     * The keyword given here replaces the one read from the arguments. The arguments themselves are
+     * left as they were, so onSaveInstanceState has to carry it over to a recreated fragment.
+     */
     @Override
     public void onKeywordChanged(String arg) {
         if (TextUtils.equals(searchKeyword, arg)) {
@@ -613,4 +643,26 @@
         }
         searchKeyword = arg;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is stored too, so that a cleared search stays cleared after a restore.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_LIST_STYLE, listStyle);
+    }
+
+    /**
+     * Takes over the keyword and list style of the instance this one replaces. The keyword is
+     * checked by key and not by value, because null is a valid saved keyword. A style already set
+     * on this instance is newer than the saved one and is kept.
+     */
+    private void restoreListState(Bundle savedState) {
+        if (savedState.containsKey(STATE_SEARCH_KEYWORD)) {
+            searchKeyword = savedState.getString(STATE_SEARCH_KEYWORD);
+        }
+        if (listStyle == -1) {
+            listStyle = savedState.getInt(STATE_LIST_STYLE, -1);
+        }
+    }
 }
